The chat prompt reads its push response only once, when the dialog is first created. If code that holds the dialog hands it a newer response while it is still on screen, the avatar and nickname keep showing the first user. The first button already acts on the newer response, so the prompt can show one person and open a chat with another. A caller should be able to pass a fresh response to a dialog that is already showing and have the prompt update in place. Creating the dialog through the static show() must keep working as it does now.

Today the dialog builds its content in init(). That method inflates dialog_chat, finds the logo and name views as locals, and fills them from tuiSongResponse when it is non-null. It also wires the two buttons. The constructor calls init() once while the response is still null, and that view is thrown away. onCreate() calls it again and passes the result to setContentView(). The header comment states the rule plainly: the response must be set before the first show(), because onCreate() only reads it at that moment.

The gap is in setTuiSongResponse(). All it does is assign the field. Before onCreate() that is enough, and the static show() relies on exactly that order. Once the dialog has been created, though, nothing ever looks at the field again except the first button's click handler. The click handler reads tuiSongResponse when it runs, not when it was wired.

So a late call to setTuiSongResponse() leaves a half-updated dialog. Take a prompt first shown for a response whose data has nickname "小雨", user_id 42 and status 1. Suppose some holder of the dialog then sets a second response with nickname "阿峰", user_id 77 and status 1. Under the present lines the name view still reads "小雨" and the old avatar stays. Pressing the first button refreshes RongIM's cache for "77" and starts a private conversation with "77" titled "阿峰". The user taps on one face and lands in a chat with someone else. If the second response had status 0 instead, the same tap would go to VipDetailActivity while the prompt still looks like an invitation to chat with 小雨.

What I want is for the setter to be the single way to feed the dialog, before or after creation. After creation it should rebind the avatar and nickname right away. Because the click handler already reads the field on every click, fixing the displayed views is enough for the buttons and the header to agree again.

To rebind, I need to reach the views that are actually on screen. The locals inside init() are gone once it returns. I am adding two fields, logoView and nameView. onCreate() fills them right after setContentView(init()) by calling the dialog's own findViewById for R.id.logo and R.id.name. I deliberately do not assign them inside init(). The constructor also runs init(), and pointing the fields at that discarded view would make an early setter call quietly bind into views nobody sees. With the assignment in onCreate(), the fields stay null until the shown content exists. The setter can then use "logoView is non-null" as its test for whether the dialog has been created.

The filling code moves out of init() into a small private bind(CircleImageView, TextView) method that both paths share. init() calls it with its freshly inflated locals. setTuiSongResponse() calls it with the stored fields when they are set. Sharing one method keeps the avatar call and the nickname call identical in both places, so the header cannot drift from what the first load shows. The null rule that was a comment in init() moves into bind(). A null response leaves the views as they are.

I considered making the setter call setContentView(init()) again. That would work, but it re-inflates the whole layout and rewires both buttons for a change that touches two views. It also tangles with onCreate(), because setContentView before creation is legal and would add yet another throwaway view. Another option is to tell callers to dismiss the old prompt and show a new one. That flickers, and it pushes the bookkeeping onto every caller. Rebinding the two existing views is the smallest thing that matches what the user sees.

There are edge cases. Calling the setter before the first show() still only stores the response, since logoView is null. onCreate() then binds it through init() exactly as before, so the static show() path and OkGoUtils's call to ChatDialog.show(activity, tuiSongResponse, null) behave as they do today. Setting null on a created dialog leaves the previous avatar and nickname on screen. The first button then does nothing, because its handler already skips a null response. I keep that rather than clearing the views, since the layout's defaults are not something I can restore without re-inflating. I note the behaviour in bind()'s comment. Setting the same response twice just repeats the display calls, which is harmless.

Threading matters now that the setter touches views. ImageUtils.display and setText must run on the main thread once the dialog exists. The only known caller builds the dialog from a network callback that already shows a dialog, which probably means it is on the main thread. Still, I will say in the setter's comment that later updates belong on the main thread. I am not adding a post() hop, because that would change when the field becomes visible to the click handler.

The header comment at the top of the class claims the response must be set before the first show() because onCreate() only then reads it. That stops being the whole truth, so I am rewriting that sentence. It should say the response may be set before showing and is bound when onCreate() builds the content, and that setting it again afterwards rebinds the avatar and nickname in place. The constructor's comment about its discarded view stays accurate as written, because the constructor still inflates with a null response and nothing keeps that view.

Nothing public changes shape. setTuiSongResponse keeps its signature, the static show() keeps its parameters and order of calls, and the listener accessors are untouched. The second button still only dismisses, and the first still dismisses after either branch when a response is present. The new fields and bind() are private.

For tests, the existing check that a shown dialog's name view reads "小雨" must keep passing, and it should, since the first bind goes through the same display and setText calls. A new case should show the dialog with the 小雨 response, then set a response whose nickname is "阿峰", and assert that the name view now reads "阿峰" while the dialog is still showing. A second case should set null on a showing dialog and assert the name still reads "小雨". A third should set the response only after constructing the dialog and before showDialog(). It should confirm the text appears once shown, which pins down that early setter calls do not depend on the new fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt built from a TuiSongResponse, using the avatar and nickname from its
- * data, plus two buttons. The response must be set before the first show(), because onCreate()
- * rebuilds the content and only then reads it; the static show() keeps that order. The first
+ * data, plus two buttons. The response may be set before the first show(); onCreate() binds it
+ * when it builds the content, which is what the static show() relies on. Setting it again once
+ * the dialog has been created rebinds the avatar and nickname in place, so the prompt always shows
+ * the same user that the buttons act on. The first
  * button either opens a RongIM private conversation with that user or, when status is not 1,
  * starts VipDetailActivity, and then dismisses. The second button only dismisses.
  */
@@ -41,16 +43,16 @@
 
     private Context mContext;
     TuiSongResponse tuiSongResponse;
+    // The avatar and name views of the content actually shown. They stay null until onCreate()
+    // has set that content, so a response set before then is only stored, not bound.
+    private CircleImageView logoView;
+    private TextView nameView;
 
     private View init() {
         View content = View.inflate(mContext, R.layout.dialog_chat, null);
         CircleImageView logo = content.findViewById(R.id.logo);
         TextView name = content.findViewById(R.id.name);
-        // A null response leaves the layout's default avatar and name.
-        if(tuiSongResponse != null) {
-            ImageUtils.display(tuiSongResponse.getData().getAvatar(),logo);
-            name.setText(tuiSongResponse.getData().getNickname());
-        }
+        bind(logo, name);
         RoundTextView btn1 = content.findViewById(R.id.btn1);
         RoundTextView btn2 = content.findViewById(R.id.btn2);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +91,18 @@
         return content;
     }
 
+    /**
+     * Fills the given avatar and name views from the current response.
+     */
+    private void bind(CircleImageView logo, TextView name) {
+        // A null response leaves whatever the views already show: the layout's default avatar
+        // and name before any response, or the previous user's once one has been bound.
+        if(tuiSongResponse != null) {
+            ImageUtils.display(tuiSongResponse.getData().getAvatar(),logo);
+            name.setText(tuiSongResponse.getData().getNickname());
+        }
+    }
+
     public OnDialogClickListener getListener() {
         return listener;
     }
@@ -102,6 +116,9 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setContentView(init());
+        // Keep the shown views so a later response can be bound into them.
+        logoView = findViewById(R.id.logo);
+        nameView = findViewById(R.id.name);
     }
 
     public void showDialog() {
@@ -118,6 +135,12 @@
 
     public void setTuiSongResponse(TuiSongResponse tuiSongResponse) {
         this.tuiSongResponse = tuiSongResponse;
+        // Before onCreate() the response is only stored and bound when the content is built.
+        // Afterwards the shown avatar and nickname are refreshed right away, so this call must
+        // then be made on the main thread.
+        if(logoView != null && nameView != null) {
+            bind(logoView, nameView);
+        }
     }
 
     public static ChatDialog show(Context context, TuiSongResponse response, OnDialogClickListener listener) {
